The destiny image on the numerology info screen is sized to a quarter of the whole display height. In split-screen or freeform windows it therefore takes a quarter of the physical display rather than of the window it actually lives in, and it never follows the window when it is resized. The sizing also breaks in two other ways: the image collapses to zero height when the display size cannot be read, and the screen crashes if the image is ever moved out of a LinearLayout. The image should take a quarter of the space the screen really has and stay that way as that space changes.

Right now `adjustDestinyImageHeight` runs once from `initViews`. It fills a `DisplayMetrics` from the window manager's default display, takes a quarter of `heightPixels` and writes that into the image's layout params. That number describes the whole display, not this activity's window. In full screen the two are close. In split-screen, a window that gets half of a 1920-pixel display still gives the image 480 pixels, which is half of what the window can show. Because the calculation runs only in `onCreate`, dragging the split divider leaves the old value in place whenever the activity is resized without being recreated.

I want the height to come from the space the activity actually lays out in. That space is the height of the window's content frame, `android.R.id.content`. Its height is known only after layout, and it changes whenever the window is resized. A global layout listener on that view's tree observer covers both needs. It fires after each layout pass, so it sees the real height on the first pass and every time the window size changes. I also considered reading the height in `onConfigurationChanged`, but that callback only arrives if the manifest opts into handling configuration changes, and I would still need the laid-out height after that. The listener does not depend on either.

The listener has to avoid a layout loop. Changing the image's params triggers a new layout, and that fires the listener again. Two things stop this. The content frame matches the window, so the image's size cannot change the frame's height. On top of that, the listener keeps the last height it acted on in `lastAvailableHeight` and skips any pass where the height is unchanged or not positive. `adjustDestinyImageHeight` also compares the target with the current `layoutParams.height` and calls `setLayoutParams` only when they differ.

The method now takes the available height as a parameter instead of reading the display itself. The display lookup moves into `getScreenHeight`, and `initViews` uses it for a first estimate before any layout has happened. When `getSystemService` returns null, the current code leaves `heightPixels` at its default of 0, sets the image to 0 pixels and hides it. `getScreenHeight` falls back to `getResources().getDisplayMetrics().heightPixels` in that case. Independently, `adjustDestinyImageHeight` returns early for a height of zero or less, so the image keeps whatever height the layout gives it instead of vanishing.

The current cast to `LinearLayout.LayoutParams` ties the code to the image's parent type. Writing `height` only needs the base `ViewGroup.LayoutParams`, so I use that and the cast goes away. The sizing then keeps working if the layout is ever restructured. The `LinearLayout` import is no longer needed, and the `ViewGroup` and `ViewTreeObserver` imports take its place.

The listener is registered on the content view's tree observer, which can outlive nothing here but still holds a reference back to the activity. I remove it in a new `onDestroy` override before calling `super.onDestroy()`. The override checks that `contentRoot` was set, in case `onCreate` failed before `initViews` ran. `removeOnGlobalLayoutListener` takes the same listener instance, so the listener lives in a final field rather than being created inline.

Some examples. On a 1920-pixel display in full screen, the first estimate gives 480. After layout the image takes a quarter of the content frame, slightly less, because the frame excludes the system bars. For a frame of 1800 pixels that is 450. If a split-screen window leaves the frame at 900 pixels, the current code still gives 480, and the new code gives 225. Resizing that window to a 1200-pixel frame changes the image to 300 without recreating the activity. The rounding is unchanged: the multiplication by 25 still happens before the division by 100. The header comment and the method comment describe the old screen-height rule, so I update both to describe the window's height.

A test should pin down a few behaviours. An activity started in a reduced window should size the image to a quarter of the content frame. A second layout pass with the same height should not call `setLayoutParams` again. An available height of 0 should leave the layout's own height alone. The close button and the back key are untouched and still go through `navigateBack`. The binding setup and the `setActivity` call are also unchanged, so the screen still opens from the numerology screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a data-bound info screen with a close button and a destiny image sized to a quarter of the
- * screen height. Both the close button and the back key leave through navigateBack.
+ * window's content height, following the window as it is resized. Both the close button and the
+ * back key leave through navigateBack.
  */
 package com.fendevia.tarotreading.horoscope.screen;
 
@@ -8,9 +9,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,20 @@
     ImageView crossButton,destinyImage;
     NumeroInfoBinding binding;
     private Context context;
+    private View contentRoot;
+    private int lastAvailableHeight = -1;
+    // Re-sizes the destiny image whenever the window's content area changes height.
+    private final ViewTreeObserver.OnGlobalLayoutListener windowHeightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int availableHeight = contentRoot.getHeight();
+                    if (availableHeight > 0 && availableHeight != lastAvailableHeight) {
+                        lastAvailableHeight = availableHeight;
+                        adjustDestinyImageHeight(availableHeight);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +55,41 @@
         crossButton = findViewById(R.id.ivCross);
         destinyImage = findViewById(R.id.image_destiny);
         crossButton.setOnClickListener(this);
-        adjustDestinyImageHeight();
+        // First estimate from the display; corrected once the content area has been laid out.
+        adjustDestinyImageHeight(getScreenHeight());
+        contentRoot = findViewById(android.R.id.content);
+        contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(windowHeightListener);
     }
-    // Sizes the destiny image to a quarter of the screen height
-    private void adjustDestinyImageHeight() {
+    // Reads the display height, falling back to the resource metrics without a window service
+    private int getScreenHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
         }
-        // If the window service is missing, the metrics keep their default of 0, so the image
-        // height becomes 0.
-        int screenHeight = displayMetrics.heightPixels;
-        // The cast assumes the image sits directly in a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) destinyImage.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a 1920-pixel screen gives 480.
-        layoutParams.height = (screenHeight * 25) / 100;
-        destinyImage.setLayoutParams(layoutParams);
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+    // Sizes the destiny image to a quarter of the given height
+    private void adjustDestinyImageHeight(int availableHeight) {
+        if (availableHeight <= 0) {
+            // Without a usable height the image keeps the height from the layout.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = destinyImage.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: a 1920-pixel height gives 480.
+        int targetHeight = (availableHeight * 25) / 100;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            destinyImage.setLayoutParams(layoutParams);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (contentRoot != null) {
+            contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(windowHeightListener);
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
